The file-list reply from the server is parsed too literally. A message line such as "Info: No Files" or "Error: …" is reported as an unreadable entry on every poll. An empty line produces an empty error entry. An entry with no id is still downloaded with an empty delivery id. If the same delivery appears twice in one reply, it is downloaded and handed to the device twice. The listing should treat server message lines like download bodies do, ignore blank lines, and drop id-less and repeated entries, so that each delivery is processed at most once per round.

Today `getRemoteFiles` reads the ListFiles reply line by line and splits each line on `&`. Any line that does not give exactly three fields goes to `error(inputLine)` and is skipped. Any line that does give three fields becomes a `FileInfo`, and no check is made on the id. That covers a well-formed listing. It handles four other cases poorly, and each of them can come straight from the server.

The first case is server message lines. The MarkAsDownloaded handling accepts "Info: No Files" as a success line, so the server clearly speaks in that vocabulary. It probably answers an empty ListFiles the same way. Such a line has no `&`, so it fails the length test and is logged through `error` on every idle poll. An informational reply therefore fills the error log. An "Error: " or "Warning: " line is logged with its prefix still attached, unlike the same line inside a download body.

The second case is blank lines. A trailing newline or padding in the reply gives an empty `inputLine`, and `error("")` writes an error entry with no text. That is noise and helps nobody.

The third case is an empty id. A line such as "&a.txt&desc" probably splits into three fields with an empty first field, although whether `MWUtils.splitString` keeps empty tokens still has to be checked. If it does, the entry becomes `FileInfo("", "a.txt", "desc")`. `processDelivery` then posts `DeliveryId=` with nothing after it, for both Download and MarkAsDownloaded. The result cannot refer to any real delivery. At best the round ends on an Error line, and the same entry comes back on every poll.

The fourth case is a repeated id. When a reply lists "17&a.txt&desc" twice, `checkIfHaveJobs` calls `processDelivery` for both entries in turn. The first call downloads the file, the subclass accepts it, and the server marks it as downloaded. The second call downloads it again. Depending on the server, that either produces an Error body, which ends the round, or delivers the file a second time. For the printer subclass, a second delivery means a job printed twice.

For message lines, I want the listing to behave exactly like a download body. `processWarningErrorInfo` already knows the three prefixes and how each one is logged. Writing that knowledge out a second time would let the two copies drift apart. Instead I am pulling the per-line decision into one private helper. The helper logs a prefixed line the same way as now, with Error and Warning lines going to `error` without their prefix and Info lines going to `debug`, and it reports whether the line was such a message. `processWarningErrorInfo` keeps scanning every line and sets its flag whenever the helper returns true, so its result is unchanged. The listing loop consults the helper before splitting and skips the line when the helper handles it. I am deliberately not making a message line in the listing abort the listing. Entries on other lines stay usable, and the "files parsed so far" behaviour on exceptions is unaffected.

Blank lines are skipped silently, using `MWUtils.isBlank`, which the file already calls on the proxy server. That probably also covers lines made only of whitespace. A three-field line with a blank id is logged as an error that shows the whole line, and then skipped. Repeats are tracked with a `HashSet` of the ids already taken from this reply. `Set.add` returning false means the id was seen earlier in the reply, and that entry is logged and skipped. The first occurrence wins, so the order of the returned list stays the same for every entry that survives. I considered removing duplicates later in `checkIfHaveJobs`. But the listing is where the reply is interpreted, and `getRemoteFiles` already owns the decision of which lines become entries. The set covers only one reply. A delivery that comes back in a later poll, because it failed, is still retried as before. The id is compared exactly as received, without trimming, because the same raw string is what gets posted back as `DeliveryId`.

Some callers will notice a difference. Error and Warning lines in the listing are now logged without their prefix. Info lines move from the error log to the debug log. Blank lines no longer produce empty errors. Id-less and repeated entries produce a new error text and never reach `processDelivery`. Lines that are malformed in any other way are still reported with `error(inputLine)`. The wire format, the request fields, and the behaviour of `processDelivery` for downloads stay as they are. The documentation on `getRemoteFiles` has to describe the new rules, and the comment on `processWarningErrorInfo` should point to the shared helper.

Two worked examples show the effect. A reply of "Info: No Files" currently logs the error "Info: No Files" and returns an empty list. With the change, it debug-logs "No Files" and returns an empty list, so the round still ends with "No Files To Download". A reply of "17&a.txt&desc" followed by "17&a.txt&desc" currently returns two entries with id 17 and downloads the file twice. With the change, it returns one entry and logs "Skipping duplicate file entry: 17".

A test should feed the listing a reply that mixes a valid line, an empty line, an Info line, an Error line, an id-less line, a duplicate and a two-field line. It should then assert four things: exactly one `FileInfo` comes back, in order, with its id and its decoded name and description; the right texts reach `error` and `debug`; the two-field line is still reported verbatim; and `processWarningErrorInfo` still returns true for a body whose only line is "Info: No Files".

@@ -22,9 +22,11 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zeyt.mw.Base64;
 import zeyt.mw.HandPunchMW;
@@ -243,8 +245,11 @@
    * Fetches the pending list with Action=ListFiles under the watchdog, so a listing that takes
    * over 10 minutes restarts the system. A reply line must split on & into exactly three fields: a
    * raw id, then a URL-encoded name and description. For example, 17&a.txt&desc gives FileInfo(17,
-   * a.txt, desc). Any other line is logged as an error and skipped. On an exception, the files
-   * parsed so far are returned, and the list may be empty.
+   * a.txt, desc). Blank lines are skipped without logging, and Error:, Warning: and Info: lines are
+   * logged as server messages, the same way as in a download body, and skipped. An entry with a
+   * blank id, or with an id already taken earlier in the same reply, is logged as an error and
+   * skipped, so each delivery appears at most once per round. Any other line is logged as an error
+   * and skipped. On an exception, the files parsed so far are returned, and the list may be empty.
    */
   private List<FileInfo> getRemoteFiles()
   {
@@ -252,6 +257,8 @@
     killThread.start();
 
     List<FileInfo> ret = new ArrayList<FileInfo>();
+    // Ids already taken from this reply, so a delivery listed twice is downloaded only once.
+    Set<String> seenIds = new HashSet<String>();
     try
     {
       debug("Loading Files List");
@@ -264,9 +271,30 @@
 
       while ((inputLine = reader.readLine()) != null)
       {
+        // A blank line, such as padding at the end of the reply, carries no entry and is not worth
+        // an error.
+        if (MWUtils.isBlank(inputLine))
+          continue;
+
+        // A server message such as Info: No Files is not a malformed entry.
+        if (logServerMessage(inputLine))
+          continue;
+
         String[] s = MWUtils.splitString(inputLine, "&");
         if (s.length == 3)
         {
+          if (MWUtils.isBlank(s[0]))
+          {
+            // Without an id the file can be neither downloaded nor marked as downloaded.
+            error("Skipping file entry without id: " + inputLine);
+            continue;
+          }
+          if (!seenIds.add(s[0]))
+          {
+            error("Skipping duplicate file entry: " + s[0]);
+            continue;
+          }
+
           s[1] = Encoder.URL.decode(s[1]);
           s[2] = Encoder.URL.decode(s[2]);
 
@@ -417,9 +445,8 @@
   protected abstract boolean canAcceptJobs();
 
   /**
-   * Every line is scanned. Lines starting with Error: or Warning: are logged as errors without
-   * their prefix, and Info: lines are debug-logged. A single such line makes the whole file count
-   * as a message, so a file holding only Info: No Files returns true.
+   * Every line is scanned and passed to logServerMessage. A single Error:, Warning: or Info: line
+   * makes the whole file count as a message, so a file holding only Info: No Files returns true.
    */
   private boolean processWarningErrorInfo(File f) throws IOException
   {
@@ -428,24 +455,36 @@
     boolean bHasInfo = false;
     while ((inputLine = reader.readLine()) != null)
     {
-      if (inputLine.startsWith("Error: "))
-      {
-        error(inputLine.substring("Error: ".length()));
+      if (logServerMessage(inputLine))
         bHasInfo = true;
-      }
-      else if (inputLine.startsWith("Warning: "))
-      {
-        error(inputLine.substring("Warning: ".length()));
-        bHasInfo = true;
-      }
-      else if (inputLine.startsWith("Info: "))
-      {
-        debug(inputLine.substring("Info: ".length()));
-        bHasInfo = true;
-      }
     }
     reader.close();
     return bHasInfo;
+  }
+
+  /**
+   * Lines starting with Error: or Warning: are logged as errors without their prefix, and Info:
+   * lines are debug-logged; for these true is returned. Any other line is left alone and false is
+   * returned.
+   */
+  private boolean logServerMessage(String inputLine)
+  {
+    if (inputLine.startsWith("Error: "))
+    {
+      error(inputLine.substring("Error: ".length()));
+      return true;
+    }
+    else if (inputLine.startsWith("Warning: "))
+    {
+      error(inputLine.substring("Warning: ".length()));
+      return true;
+    }
+    else if (inputLine.startsWith("Info: "))
+    {
+      debug(inputLine.substring("Info: ".length()));
+      return true;
+    }
+    return false;
   }
 
   private CheckThread checkThread = null;
